insert hands back a URI for the new row: the table URI with the row id appended. No other operation accepts that URI. A query on it matches no table, so the builder runs without a table and fails. A delete on it throws "Cannot update uri for …". getType returns null for every URI. So a caller cannot read or remove the one row it just created through the URI it was given.

Each table should also be addressable one row at a time by that returned URI, for both query and delete. getType should report list and single-row MIME types for the URIs the provider serves.

The provider registers exactly three patterns in onCreate: the events, client id and custom table URIs under the package-name-based authority, mapped to codes 1000, 1001 and 1002. Every switch in query, insert and delete dispatches on those codes only. insert, however, builds its return value by appending the new row id as a last path segment, and it notifies observers on that longer URI. That URI has one segment more than any registered pattern, so uriMatcher.match returns NO_MATCH for it.

Take an event inserted with row id 5. insert returns the events table URI with "5" appended. Passed back to query, the switch hits no case. The SQLiteQueryBuilder never gets a table or a projection map, and the query it builds fails inside SQLite. Passed to delete, it reaches the default branch and throws UnsupportedOperationException with "Cannot update uri for" and the URI. Only the table URIs work, and delete on those ignores the caller's selection and reads an id out of selectionArgs. The URI the provider hands out is effectively write-only.

What I want is the usual content-provider shape: a table URI and a row URI per table, with the row URI being exactly what insert already returns. The cleanest way to register it is a second pattern per table, the table path followed by "/#". The "#" wildcard only matches a numeric segment, so the row URIs cannot collide with the table URIs. A failed insert returns a URI ending in "-1", and that does not match the pattern, which is the right outcome for a row that does not exist. I give these patterns codes 1100, 1101 and 1102, so each row code sits one hundred above its table code. I add a comment next to the existing one that explains the codes, so the numbering stays readable in every switch.

In query, the row cases reuse the same table names and projection maps as their table cases and then restrict to one row. SQLiteQueryBuilder already offers appendWhere and appendWhereEscapeString, and the builder ANDs that fragment with whatever selection the caller passes. So a caller can still add conditions or a projection on a row URI. I use appendWhere("_id=") followed by appendWhereEscapeString on the last path segment rather than parsing the segment into a long. That way an oversized digit string becomes a harmless literal that matches nothing, instead of a NumberFormatException from inside the provider. It also avoids a new import.

For the example above, a query on the events URI with "/5" and a null projection will now select the four mapped event columns from event_table where _id='5'. SQLite's column affinity compares that equal to the integer 5, so the cursor holds that row. The comment after the switch currently says filtering comes only from the caller's selection and sort order. That stops being true, so I reword it to mention the _id taken from a row URI.

Delete needs more care, because the table cases have unusual semantics I must not disturb. Case 1000 ignores the selection and treats selectionArgs as a single event _id. It deletes matching custom rows through the content resolver first, then the event row. Case 1001 deletes by _id. Case 1002 deletes by event_identifier, not by the custom row's own _id. All three stay exactly as they are, since existing callers pass ids through selectionArgs.

For the row cases the id comes from the path. The event row case mirrors the cascade of case 1000. It deletes custom rows whose event_identifier equals the path id through the resolver against the custom table URI, and that lands in case 1002 of this same provider. Then it deletes the event row by _id. It returns only the event count, as the table case does. The client id row case deletes id_table by _id.

The custom row case is the one subtle choice. The URI insert returns for a custom row ends in that row's own _id, not its event_identifier. Deleting by event_identifier there would remove the wrong rows, or none. So the custom row URI deletes event_custom_table where _id equals the segment, which differs deliberately from the table-level custom delete. I state that in a comment so nobody "fixes" it into consistency later.

On a row URI I ignore the caller's selection and selectionArgs, the same as the existing cases do. Half-honouring a selection whose placeholders were designed for the fixed clauses would be confusing, and the path already names the row completely. For the example, deleting the events URI with "/5" will now remove the custom rows with event_identifier 5 and the event row with _id 5, and return 1. Today it throws.

To build the one-element argument array from the path in four places I add a small private static helper that wraps uri.getLastPathSegment(). Binding the segment as a string argument keeps it out of the SQL text. Because the matcher guarantees the segment is numeric on these codes, the helper never sees a table URI.

getType currently returns null for everything. With two shapes per table, returning proper MIME types is cheap and makes the provider behave like a normal one toward resolvers and intents. Table codes get the "vnd.android.cursor.dir/" prefix and row codes get "vnd.android.cursor.item/". The subtype is "vnd." plus the authority plus a per-table suffix. Unmatched URIs still return null, so nothing that passes an unknown URI sees different behaviour.

insert stays functionally unchanged. It still rejects anything but the three table URIs through its default branch, which now also covers row URIs, and that is correct since inserting into a specific row makes no sense. Its comment says the row id becomes the last path segment of the returned URI, and I extend it to say that query and delete now accept that URI. The class header says onCreate registers one URI per table and that update always throws. The first part becomes false, so I reword it to a table URI and a row URI per table, and mention getType. update keeps throwing, since this feature is about addressing rows, not mutating them.

Edge cases: the static matcher is filled on every onCreate, which is an existing trait that I leave alone. The custom cascade on event row delete goes through the resolver and therefore needs the authority in the manifest, exactly as case 1000 already does. A row URI for a missing id simply yields an empty cursor or a zero count.

A test should insert an event, query its returned URI and get exactly that row. It should delete that URI and see 1, with the event's custom rows gone. It should check that deleting a custom row URI removes only that custom row, even when siblings share its event_identifier. It should check getType for each of the six codes and null for a foreign URI, and that the old selectionArgs-driven deletes on table URIs behave as before.

@@ -1,9 +1,10 @@
 /*
  * Content provider over the AnalyticsDbHelper database, exposing three tables: events, client ids
- * and custom event fields. onCreate registers one URI per table under an authority built from the
- * package name, fills the column maps and creates the helper. query, insert and delete then
- * dispatch on the matched code. Deleting an event also removes its custom rows through the content
- * resolver, and update always throws.
+ * and custom event fields. onCreate registers a table URI and a row URI (the table URI followed by
+ * a numeric _id) per table under an authority built from the package name, fills the column maps
+ * and creates the helper. query, insert, delete and getType then dispatch on the matched code.
+ * Deleting an event also removes its custom rows through the content resolver, and update always
+ * throws.
  */
 package com.zenralia.ambient.analytics.provider;
 
@@ -61,6 +62,11 @@
         uriMatcher.addURI(eventUri.getAuthority(), eventUri.getPath(), 1000);
         uriMatcher.addURI(clientIdUri.getAuthority(), clientIdUri.getPath(), 1001);
         uriMatcher.addURI(customUri.getAuthority(), customUri.getPath(), 1002);
+        // Codes 1100, 1101 and 1102 stand for a single row of the same tables, addressed by the
+        // numeric _id that insert appends to the table URI.
+        uriMatcher.addURI(eventUri.getAuthority(), eventUri.getPath() + "/#", 1100);
+        uriMatcher.addURI(clientIdUri.getAuthority(), clientIdUri.getPath() + "/#", 1101);
+        uriMatcher.addURI(customUri.getAuthority(), customUri.getPath() + "/#", 1102);
         eventProjectionMap.put("_id", "_id");
         eventProjectionMap.put("event_category", "event_category");
         eventProjectionMap.put("event_action", "event_action");
@@ -93,14 +99,47 @@
                 queryBuilder.setProjectionMap(customProjectionMap);
                 queryBuilder.setTables("event_custom_table");
                 break;
-        }
-        // No grouping, having clause or limit is applied; filtering comes only from the caller's
-        // selection and sort order.
+            case 1100:
+                queryBuilder.setProjectionMap(eventProjectionMap);
+                queryBuilder.setTables("event_table");
+                queryBuilder.appendWhere("_id=");
+                queryBuilder.appendWhereEscapeString(uri.getLastPathSegment());
+                break;
+            case 1101:
+                queryBuilder.setProjectionMap(idProjectionMap);
+                queryBuilder.setTables("id_table");
+                queryBuilder.appendWhere("_id=");
+                queryBuilder.appendWhereEscapeString(uri.getLastPathSegment());
+                break;
+            case 1102:
+                queryBuilder.setProjectionMap(customProjectionMap);
+                queryBuilder.setTables("event_custom_table");
+                queryBuilder.appendWhere("_id=");
+                queryBuilder.appendWhereEscapeString(uri.getLastPathSegment());
+                break;
+        }
+        // No grouping, having clause or limit is applied; filtering comes from the caller's
+        // selection and sort order and, for a row URI, from the _id in its last path segment.
         return queryBuilder.query(readableDatabase, projection, selection, selectionArgs, null, null, sortOrder, null);
     }
 
     public String getType(Uri uri) {
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case 1000:
+                return "vnd.android.cursor.dir/vnd." + getAuthority() + ".event";
+            case 1001:
+                return "vnd.android.cursor.dir/vnd." + getAuthority() + ".client_id";
+            case 1002:
+                return "vnd.android.cursor.dir/vnd." + getAuthority() + ".event_custom";
+            case 1100:
+                return "vnd.android.cursor.item/vnd." + getAuthority() + ".event";
+            case 1101:
+                return "vnd.android.cursor.item/vnd." + getAuthority() + ".client_id";
+            case 1102:
+                return "vnd.android.cursor.item/vnd." + getAuthority() + ".event_custom";
+            default:
+                return null;
+        }
     }
 
     public Uri insert(Uri uri, ContentValues contentValues) {
@@ -110,7 +149,8 @@
         switch (match) {
             case 1000:
                 // SQLiteDatabase.insert returns the new row id, or -1 on failure, and that value
-                // becomes the last path segment of the returned URI.
+                // becomes the last path segment of the returned URI, which query and delete accept
+                // as a row URI.
                 rowId = writableDatabase.insert("event_table", null, contentValues);
                 uri = EventsContract.getEventsUri(getAuthority()).buildUpon().appendPath(String.valueOf(rowId)).build();
                 // Observers of the new row's URI are told of the change, and no observer is
@@ -148,9 +188,28 @@
                 return writableDatabase.delete("id_table", "_id=?", selectionArgs);
             case 1002:
                 return writableDatabase.delete("event_custom_table", "event_identifier=?", selectionArgs);
+            case 1100:
+                // A row URI names the event by its last path segment; the caller's selection and
+                // selectionArgs are ignored. Its custom rows are removed first, as for the table URI.
+                getContext().getContentResolver().delete(EventsCustomContract.getCustomEventsUri(getAuthority()), "event_identifier=?", rowIdArgs(uri));
+                return writableDatabase.delete("event_table", "_id=?", rowIdArgs(uri));
+            case 1101:
+                return writableDatabase.delete("id_table", "_id=?", rowIdArgs(uri));
+            case 1102:
+                // The segment is the custom row's own _id, as returned by insert, not the
+                // event_identifier that the table URI deletes by.
+                return writableDatabase.delete("event_custom_table", "_id=?", rowIdArgs(uri));
             default:
                 throw new UnsupportedOperationException("Cannot update uri for " + uri.toString());
         }
+    }
+
+    /**
+     * Binds the numeric last path segment of a row URI as the single argument of an "_id=?" or
+     * "event_identifier=?" clause.
+     */
+    private static String[] rowIdArgs(Uri uri) {
+        return new String[]{uri.getLastPathSegment()};
     }
 
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
